GetUserRegion resolves the subscriber's province only when the required-fields check reports true. A caller that wants the region the subscriber actually saved, for example to display it, therefore loses a valid province code whenever that check reports false.

Let a caller of GetUserRegion ask for the saved province regardless of the required-fields check. In that case the province must belong to the country the profile itself names. If the country was only guessed from the app locale, no province should be returned. Callers that do not ask for this must keep getting exactly the results they get today.

The province lookup in GetUserRegion serves one question: does the profile form need a province? After the early return for a null or blank code, invoke calls getRequiredSubscriberProfileFields and goes on to getProvincesSuspend only if state is true. That suits a form, but it ties the saved data to a form setting. A caller that wants to know which province the subscriber stored cannot find out when state is false, even though the profile holds the code and the country is already resolved. UserRegionRequest, as used here, carries a profile and a locale, and invoke takes nothing else that could express the wish.

I could simply stop consulting the required-fields check, but that would change the result for everyone. GetEditSubscriberClientProfileView calls getUserRegion.invoke with a single UserRegionRequest, and it has to keep its present behaviour. So the choice belongs to the caller, with today's rule as the default. I keep the one-argument override and let it delegate to a second invoke that also takes a ProvinceLookup. The constructor stays at three dependencies, so the factory in ProfileDomainModule needs no change. Putting the choice in the constructor would fix it per instance, whereas two callers sharing the same binding may well want different answers.

Dropping the check raises a second question, which is where the country came from. At present country is either the match for the profile's countryCode or the result of selectByLocale, and after the elvis expression the two can no longer be told apart. Province codes are not unique across countries, so searching for a saved code in a country guessed from the locale can produce a province the subscriber never chose. For a caller asking about the saved region, a wrong province is worse than none. I therefore keep the match in its own value, matchedCountry, and the new mode, WhenCountryMatched, resolves a province only when that value is not null.

Take a profile with countryCode "US" and province "CA", where the country list contains the United States and state is false. Today the code passes the blank check, reads state and never requests provinces, so "CA" is dropped. Under WhenRequired the same thing happens. Under WhenCountryMatched, matchedCountry is the United States, so the provinces are requested for it and "CA" is looked up among them.

Now take a profile with province "WA", a countryCode that matches nothing, and a locale that selects Australia. With state true, the present lines search for "WA" among Australia's provinces and may well find Western Australia, although the subscriber could have meant Washington. WhenRequired keeps that result, because existing callers should see no difference. WhenCountryMatched finds matchedCountry null, so it skips the provinces request and still uses Australia as the country.

An enum reads better than a Boolean here, because the two modes differ in more than whether the check is skipped: each has its own condition. The when expression over the enum is exhaustive, so a later mode would have to state its condition before the code compiles. It also means getRequiredSubscriberProfileFields is called only in the mode that uses its answer. The file's header comment and the comment above the return both describe the check as a gate on every province lookup, so both have to be reworded.

Tests should pin down the default first: the one-argument call resolves the province with state true, skips the provinces request with state false, and still uses a country chosen by locale. For WhenCountryMatched, they should cover a matched country with state false, an unmatched country code with a province code that exists in the locale's country, and a blank province, which still returns early. They should also assert that this mode never calls getRequiredSubscriberProfileFields. A null provinces result should still give a null province in both modes.

@@ -2,8 +2,8 @@
  * Resolves the user's region as a country plus an optional province. The profile comes from the
  * request or, failing that, from the currently selected subscriber profile. The country is matched
  * by the profile's country code and otherwise chosen from the app locale. A province is looked up
- * only when the profile holds a non-blank province code and the required-fields check reports
- * true.
+ * only when the profile holds a non-blank province code and the condition of the requested
+ * ProvinceLookup is met. By default that means the required-fields check reports true.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -27,7 +27,25 @@
     private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields
 ) : UseCase2<UserRegionRequest, UserRegion> {
 
-    override suspend fun invoke(param: UserRegionRequest?): UserRegion {
+    /** Decides when a non-blank province code of the profile is resolved to a province. */
+    enum class ProvinceLookup {
+        /** Only when the required-fields check reports true. */
+        WhenRequired,
+
+        /**
+         * Whenever the country was matched by the profile's own country code, whatever the
+         * required-fields check says. A country chosen from the locale gets no province.
+         */
+        WhenCountryMatched
+    }
+
+    override suspend fun invoke(param: UserRegionRequest?): UserRegion =
+        invoke(param, ProvinceLookup.WhenRequired)
+
+    suspend operator fun invoke(
+        param: UserRegionRequest?,
+        provinceLookup: ProvinceLookup
+    ): UserRegion {
         requireNotNull(param) { "Missing GetUserRegionParam" }
 
         val appLocale = param.appLocale.toJavaLocale()
@@ -40,16 +58,19 @@
                 ?.subscriberClientProfile
 
         val countries = worldRegionsRepository.getCountriesSuspend(CountriesRequest())
-        val country = countries.findByCountryCode(subscriberClientProfile?.countryCode)
-            ?: countries.selectByLocale(appLocale)
+        val matchedCountry = countries.findByCountryCode(subscriberClientProfile?.countryCode)
+        val country = matchedCountry ?: countries.selectByLocale(appLocale)
         // A null or blank province returns early, which skips both the required-fields check and
         // the provinces request.
         val provinceCode = subscriberClientProfile?.province?.takeIf { it.isNotBlank() }
             ?: return UserRegion(country, null)
-        val requiredFields = getRequiredSubscriberProfileFields()
-        // Provinces are fetched only when state is true. A null provinces result or a code with no
-        // match gives a null province.
-        return if (requiredFields.state) {
+        val shouldResolveProvince = when (provinceLookup) {
+            ProvinceLookup.WhenRequired -> getRequiredSubscriberProfileFields().state
+            ProvinceLookup.WhenCountryMatched -> matchedCountry != null
+        }
+        // Provinces are fetched only when the lookup's condition is met. A null provinces result
+        // or a code with no match gives a null province.
+        return if (shouldResolveProvince) {
             val province =
                 worldRegionsRepository.getProvincesSuspend(WorldRegionRequest(country))
                     ?.findByProvinceCode(provinceCode)
